The Eko XML export is only tested with a receipt that has two VAT-rate rows. A version that always wrote two rate blocks, or that got the total right only when rows were summed in pairs, would still pass. A second case with a single rate row is wanted. It should expect one block per rate, the matching total, and the PDF beside the XML.

The only test builds a receipt with one item and two `dokumenta_tarife` rows: 100.00 + 20.00 on rate 1, and 50.00 + 5.00 on rate 2. It opens the screen and clicks "Eko XML" inside a `Korisnik` block that supplies `eko.xml`. It then parses the file and expects two `G_MOA124` elements, two `T_PROC` elements and a `G_MOA77` of 175. Because the counts are checked against exactly one input shape, "one element per rate" and "always two elements" look the same to the test. The total likewise is only checked against one particular sum.

I want a second case with a single rate row of 100.00 + 20.00 on rate 1. Under the present suite such a receipt is never exported. Under the new case it must give exactly one `G_MOA124`, exactly one `T_PROC` and a `G_MOA77` that compares equal to 120. It must also give a non-empty PDF with the same base name. For the existing input the expectations stay 2, 2 and 175. Together the two cases pin the per-rate counting from both sides.

The click-and-parse sequence is an awkward block: a `File`, the try-with-resources around `Korisnik`, `fajl` and `klikni`, then the `DocumentBuilderFactory` parse. I don't want to copy it into a second test. I move it into a private helper that takes a base name and returns the parsed `Document`. The comment about the block ending before the output is parsed moves onto that helper. The existing test then calls it with "eko" and keeps every assertion it had, including the `G_DOKU`, `G_VATII` and PDF checks. Its `pdf` file stays a local. Parameterising the existing test over the rate rows is another option. I prefer a separate case, though, because the two-rate test also checks the document number and tax id, and keeping it readable matters more than folding the rows into arguments.

For the new receipt I reuse the same partner name and address as the existing test rather than inventing new data. `partner` in the setup helper probably copes with being called again for the same supplier, since each test already gets its own screen helper and `@TempDir` folder. That still has to hold if partners are unique by name. The document number comes from `jedinstven("OT")`, so it should not clash. The new test uses the base name "eko-jedna". That keeps its files distinct even if the folder were shared. The total is compared with `compareTo` as before, so "120" and "120.00" both pass, and the actual text is shown on failure.

The header comment describes a single test with two rate rows. It has to say instead that the tests use either two rows or one. It should also say that the document number and tax id are checked in the two-rate case, while the counts, total and PDF are checked in both.

@@ -1,9 +1,10 @@
 /*
- * Runs the "Eko XML" export for a receipt and checks the XML it writes. The test gives the receipt
- * one item and two VAT-rate rows. It then clicks the button while the Korisnik helper supplies a
- * file in the temp folder. Finally it parses that file and checks the document number, the tax id,
- * one G_MOA124 and one T_PROC element per rate, and the G_MOA77 total. It also checks that a
- * non-empty PDF with the same base name was written beside the XML.
+ * Runs the "Eko XML" export for a receipt and checks the XML it writes. The tests give the receipt
+ * one item and either two VAT-rate rows or a single one. Each then clicks the button while the
+ * Korisnik helper supplies a file in the temp folder. Finally it parses that file and checks one
+ * G_MOA124 and one T_PROC element per rate and the G_MOA77 total; the two-rate case also checks the
+ * document number and the tax id. Both check that a non-empty PDF with the same base name was
+ * written beside the XML.
  */
 package org.alrorex.otpremnice.prijemnica;
 
@@ -54,16 +55,8 @@
         izvrsi("INSERT INTO dokumenta_tarife (dokumenta_id, tarife_id, ob_osnovica, ob_pdv) VALUES (?,2,50.00,5.00)", dok);
         ekran.otvori(dok);
 
-        File xml = new File(folder, "eko.xml");
         File pdf = new File(folder, "eko.pdf");
-        // The click runs inside the Korisnik block after fajl(xml), so the export is given eko.xml
-        // when it asks for a file; the block ends before the output is parsed.
-        try (PrijemnicaSlanjePriprema.Korisnik korisnik = new PrijemnicaSlanjePriprema.Korisnik(folder)) {
-            korisnik.fajl(xml);
-            ekran.klikni("Eko XML");
-        }
-
-        Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+        Document d = izvezi("eko");
         // The expected number is "1-" followed by the broj column read back from the database for
         // this document.
         assertEquals("1-" + vrednost("SELECT broj FROM dokumenta WHERE dokumenta_id = ?", dok), tekst(d, "G_DOKU", 0));
@@ -77,6 +70,36 @@
         assertTrue(pdf.length() > 0, "PDF nije napravljen");
     }
 
+    @Test
+    void ekoXmlSaJednomStopomImaJedanIznosIUkupno() throws Exception {
+        int dok = prijemnica(partner("Dobavljac Eko", "eko@localhost"), jedinstven("OT"));
+        stavka(dok, "Kafa mlevena", 2, 2, 2);
+        // A single rate row of 100.00 + 20.00, so there is one G_MOA124 and one T_PROC and
+        // G_MOA77 must come to 100 + 20 = 120.
+        izvrsi("INSERT INTO dokumenta_tarife (dokumenta_id, tarife_id, ob_osnovica, ob_pdv) VALUES (?,1,100.00,20.00)", dok);
+        ekran.otvori(dok);
+
+        File pdf = new File(folder, "eko-jedna.pdf");
+        Document d = izvezi("eko-jedna");
+        assertEquals(1, d.getElementsByTagName("G_MOA124").getLength());
+        assertEquals(1, d.getElementsByTagName("T_PROC").getLength());
+        assertEquals(0, new BigDecimal("120").compareTo(new BigDecimal(tekst(d, "G_MOA77", 0))), tekst(d, "G_MOA77", 0));
+        assertTrue(pdf.length() > 0, "PDF nije napravljen");
+    }
+
+    /**
+     * Clicks "Eko XML" inside a Korisnik block after fajl(xml), so the export is given ime.xml in
+     * the temp folder when it asks for a file; the block ends before the output is parsed.
+     */
+    private Document izvezi(String ime) throws Exception {
+        File xml = new File(folder, ime + ".xml");
+        try (PrijemnicaSlanjePriprema.Korisnik korisnik = new PrijemnicaSlanjePriprema.Korisnik(folder)) {
+            korisnik.fajl(xml);
+            ekran.klikni("Eko XML");
+        }
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+    }
+
     private static String tekst(Document d, String element, int i) {
         // Returns the trimmed text of the i-th element with that tag; if there is no such element,
         // item(i) gives null and the test fails with a NullPointerException.
